A recurring entry can only be moved forward by a single period at a time. When its date has fallen several periods behind (for example after the program has not been opened for a while), the caller has to keep stepping it and checking the date itself. A caller that loops on the single step can also spin forever, because an entry with an unknown recurrence unit never moves. Recurring entries need a way to jump straight to their first occurrence after a given moment, and to report how many periods were skipped.

Today `advanceDate` looks at `periodUnit` and works out a number of days. Units 0 to 3 are fixed steps, units 4 to 8 depend on the month of the current date, and units 9 and 10 are one and two years. It then sets `modified` and moves `date` forward by that many days. An unknown unit returns early and changes nothing. Each call moves the entry by exactly one period.

That is enough when an entry is handled the moment it falls due. A recurring entry can lag many periods, though. A weekly entry left alone for two months is about eight steps behind, and a caller that wants the next occurrence still in the future has to call `advanceDate` in a loop and compare dates. That loop has a trap. If `periodUnit` holds a value outside 0 to 10, `advanceDate` leaves the date as it is. A loop that only tests the date then never ends. The text form range-checks the unit, but `readFrom` stores whatever byte it finds, so such a value can reach this code.

I want one call that advances the entry past a given moment and returns the number of periods it skipped. The step length for units 4 to 8 depends on the date reached so far. Twenty January steps 31 days under unit 4, and from 20 February the next step is 28 days. So the loop must recompute the step on every pass and cannot multiply one length by a count. Moving the month-aware switch out of `advanceDate` into a private helper that only returns the day count lets both methods share it. The helper returns 0 for an unknown unit, and the new method can stop on that value instead of spinning. The switch bodies stay exactly as they are. Only the default branch changes from an early return to `return 0`, and the method now ends with `return daysToAdd`.

`advanceDate` keeps its behaviour. It asks the helper for the step, returns at once on 0 so that neither `date` nor `modified` changes, and otherwise sets `modified` and shifts the date with the same long-cast multiplication. The comment about the long cast stays next to that arithmetic. The comment about unknown units moves to the new 0 check, which is now where that case is handled.

I considered making the new method simply call `advanceDate` repeatedly. That would still need the 0 signal to avoid the endless loop, and it would set `modified` once per step for no reason. The loop instead adds the days itself and sets `modified` once, only when at least one step was taken. Another option is a method that takes a step count. It doesn't fit the need, because callers know a target moment, not how many periods have passed.

The boundary follows how the program already treats due entries. An alarm fires when the current time is at or beyond the entry's date. The loop therefore keeps stepping while `date.getTime() <= limit.getTime()`, and an entry dated exactly at the limit moves one period further. Afterwards the date is strictly after `limit`, which makes it the first occurrence that is not yet due. If the date is already after `limit`, the call returns 0 and touches nothing.

Example with unit 2 (seven days), date on day 100 and limit on day 115. Today a caller needs three `advanceDate` calls, reaching days 107, 114 and 121, and has to check the date after each one. With the new method one call returns 3 and leaves the date on day 121 with `modified` set. Example with unit 11 read from a binary record: today `advanceDate` returns without moving, and a naive catch-up loop never ends. The new method returns 0 and leaves the date and `modified` as they were.

The method does not look at the period type. Like `advanceDate`, it trusts the caller to use it on recurrent entries, and a list form already checks `getPeriodType() == 3` before stepping a copy. A null limit is the caller's error, in the same way as a null date elsewhere in this class. I also update the class description and the comment on `periodUnit`, since both name `advanceDate` as the only user of the unit.

A test should check these cases. A weekly entry three steps behind returns 3 and lands on the expected day. An entry dated exactly at the limit takes one step. An entry already ahead returns 0 with `modified` false. A monthly entry starting in late January takes 31 days and then 28, which shows the step is recomputed each time. An unknown unit returns 0 without looping. `advanceDate` should still produce the same dates as before for every unit from 0 to 10.

@@ -5,7 +5,8 @@
  * text form (loadFrom/saveTo), so each pair must keep the same field order. reset applies the
  * entry's effect to the ledger, owner, payee and counts, and update takes it back out. Only period
  * type 0 affects totals. createLinkedCopy builds the mirrored entry for a transfer and links the
- * two through counterpart. advanceDate steps a recurring entry's date by its periodUnit.
+ * two through counterpart. advanceDate steps a recurring entry's date by its periodUnit, and
+ * advanceDatePast repeats that step until the date lies after a given moment.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -24,7 +25,7 @@
      */
     public int amount;
     public byte flags; // bit 0: side, bits 1-2: kind, bits 3-4: period type, bit 5: own currency
-    private byte periodUnit;  // recurrence step used by advanceDate()
+    private byte periodUnit;  // recurrence step used by advanceDate() and advanceDatePast()
     /**
      * Read only when the own-currency bit is set; otherwise getCurrency uses the owner's currency.
      */
@@ -637,8 +638,8 @@
         return 28;
     }
 
-    // moves the date forward by the number of days given by periodUnit
-    public final void advanceDate() {
+    // number of days one recurrence step covers from the current date, or 0 for an unknown unit
+    private int stepDays() {
         int daysToAdd;
 
         // Units 0 to 3 give 1, 2, 7 and 14 days, unit 9 gives 365 and unit 10 gives 730. Units 4
@@ -696,11 +697,39 @@
             daysToAdd = 730;
             break;
         default: 
-            // An unknown unit leaves both the date and the modified flag unchanged.
+            // An unknown unit has no step length.
+            return 0;
+        }
+        return daysToAdd;
+    }
+
+    // moves the date forward by the number of days given by periodUnit
+    public final void advanceDate() {
+        int daysToAdd = stepDays();
+        // An unknown unit leaves both the date and the modified flag unchanged.
+        if (daysToAdd == 0)
             return;
-        }
         modified = true;
         // The long cast matters because 730 days in milliseconds exceeds the int range.
         date = new Date(date.getTime() + (long)daysToAdd * 86400000l);
     }
+
+    /**
+     * Steps the date by periodUnit until it lies after limit, so an entry that has fallen behind
+     * skips every missed occurrence at once; an entry dated exactly at limit moves once more.
+     * Each step is recomputed from the date reached so far, so month-based units follow the
+     * calendar. Returns the number of steps taken; 0 when the date is already after limit or the
+     * unit is unknown, and then the modified flag is left unchanged.
+     */
+    public final int advanceDatePast(Date limit) {
+        int steps = 0;
+        int daysToAdd;
+        while (date.getTime() <= limit.getTime() && (daysToAdd = stepDays()) > 0) {
+            date = new Date(date.getTime() + (long)daysToAdd * 86400000l);
+            steps++;
+        }
+        if (steps > 0)
+            modified = true;
+        return steps;
+    }
 }
